The QR login test repeats how a scanned code is picked apart, and each test works this out in its own inline way. One test cuts the token out after the first '=' and the other rebuilds the code up to that '=' with another token. The checked-exception workaround around the server's login state sits inline in a wait condition, and the confirm dialog is waited for and looked up by hand. As more scan cases get added, these copies will drift. The tests should state what they check, with the same assertions and the same behaviour as today.

The test drives the web QR login from the home tab. The first case asks the server for a new web login and extracts the token with `qr.substring(qr.indexOf('=') + 1)`. It scans the code, waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and then fetches the dialog a second time. It checks the message and the "scanned" state, then looks up the negative button twice, once to check its label and once to click it. Last, it waits for the "confirmed" state inside a lambda whose try/catch turns the checked exception from `webLoginState` into an `IllegalStateException`. The second case rebuilds a bad code with `qr.substring(0, qr.indexOf('=') + 1) + "unknown"`.

All of this duplication has one cause. Knowledge about the QR text format and about the server and dialog plumbing is written out at the point of use. The rule that the token starts right after the first '=' is stated twice, through two different substring calls. Only the first copy carries a comment explaining the format. The second copy depends on the same index arithmetic with no explanation. If the format were ever pinned down differently, for example to the last '=' or to a named parameter, both places would have to change together, and nothing ties them to each other.

I want one private helper that gives the position where the token starts. On top of it sit two small helpers: `tokenOf` takes the token out, and `withToken` puts a different token in its place. The format comment moves onto `tokenOf`, where the rule now lives. Sharing the split point is better than writing `withToken` in terms of `tokenOf` with length arithmetic, because that would be harder to read than the substring it replaces. The tests then read as "the token of this login" and "this login with an unknown token", which is what they mean.

The checked-exception wrapper becomes a `stateOf(String)` method that calls `server.webLoginState` and rethrows any exception as `IllegalStateException`, keeping the same comment with "lambda" made plural. I keep the wait condition as `stateOf(qrToken).equals("confirmed")` rather than the null-safe `"confirmed".equals(...)`. Today a null state throws inside the try block and comes back as an `IllegalStateException`. In the helper version a null state throws a `NullPointerException` from the condition instead. Either way a missing state fails the wait rather than being quietly treated as "not yet", so the wait is not loosened. I leave the direct `assertEquals("scanned", server.webLoginState(qrToken))` alone, because the test method already declares `throws Exception` and that call needs no wrapper.

Waiting for the dialog and then fetching it again becomes `awaitConfirmDialog()`. It performs the same `Screens.waitFor` with the same description, "the confirm dialog", and returns the latest alert dialog. I declare it `throws Exception` so that it keeps working however `Screens.waitFor` declares its exceptions. The tests already throw `Exception`, so the callers are unaffected. The negative button is fetched once into a local `Button confirm`, which needs an import of `android.widget.Button`. The label assertion and the click then both go through that one reference. This also makes it clear that the button that was checked is the button that gets clicked.

Nothing that either test asserts changes. The message "扫码成功，请确认登录", the "scanned" state, the "确认" label, the wait for "confirmed", and the refusal toast together with the null dialog check all stay word for word. The `scan` method itself is untouched, including the result code 10086 and the "result" extra. The helpers are private and sit inside this test class, so nothing outside depends on their names.

For an example, take a code of the form "<api>?tokenid=abc". Today the first test computes `indexOf('=') + 1` as the index just past the '=' and keeps "abc". The second test keeps everything up to and including the '=' and appends "unknown", which gives "<api>?tokenid=unknown". With the helpers, `tokenStart` gives that same index, `tokenOf` returns "abc", and `withToken(qr, "unknown")` returns "<api>?tokenid=unknown". The values are identical, so the server sees exactly the same requests.

Edge cases behave as before. If a code contained no '=', `indexOf` would return -1, so the start would be 0. `tokenOf` would then return the whole text, and `withToken` would return just the new token. This matches the current expressions exactly, because they compute the same `+ 1` on the same index. If a code had several '=' signs, both helpers still split at the first one, as the existing comment says.

The point of this refactor is that further scan cases can reuse the helpers, for example an expired token or a token scanned twice. Any new case should keep asserting through the same dialog and state helpers, so that the QR format, the exception wrapping and the dialog lookup stay defined in one place. The existing two cases remain the check that the helpers reproduce today's behaviour.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.melnebex.app.api.ServerTest;
 import com.melnebex.app.main.home.activity.MainActivity;
@@ -32,6 +33,21 @@
  * ("<api>?tokenid=<qr token>") is confirmed for the user, who then confirms the login in a dialog.
  */
 public class ScanLoginTest extends ServerTest {
+
+    /** Where the token of a scanned web login starts: right after the first '='. */
+    private static int tokenStart(String qr) {
+        return qr.indexOf('=') + 1;
+    }
+
+    /** The token of a scanned web login: everything after the first '=', so "<api>?tokenid=abc" gives "abc". */
+    private static String tokenOf(String qr) {
+        return qr.substring(tokenStart(qr));
+    }
+
+    /** The same web login code with its token replaced by the given one. */
+    private static String withToken(String qr, String token) {
+        return qr.substring(0, tokenStart(qr)) + token;
+    }
 
     /** Logs in, taps "扫码" and hands the scanner's result back to the home tab. */
     private MainActivity scan(String qrText) throws Exception {
@@ -51,36 +67,44 @@
         return main;
     }
 
+    /** The server's state of the web login with the given token. */
+    private String stateOf(String qrToken) {
+        try {
+            return server.webLoginState(qrToken);
+        } catch (Exception e) {
+            // webLoginState throws a checked exception, which the condition lambdas cannot
+            // throw, so it is rethrown unchecked.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Waits for the dialog that asks the user to confirm the scanned login and returns it. */
+    private static AlertDialog awaitConfirmDialog() throws Exception {
+        Screens.waitFor("the confirm dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void scannedWebLoginIsConfirmedByTheUser() throws Exception {
         String qr = server.newWebLogin();
-        // The token is everything after the first '=', so "<api>?tokenid=abc" gives "abc".
-        String qrToken = qr.substring(qr.indexOf('=') + 1);
+        String qrToken = tokenOf(qr);
         scan(qr);
 
-        Screens.waitFor("the confirm dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitConfirmDialog();
         assertEquals("扫码成功，请确认登录", shadowOf(dialog).getMessage().toString());
         assertEquals("scanned", server.webLoginState(qrToken));
 
         // The confirming button is the negative one, so its label is checked before tapping it.
-        assertEquals("确认", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Screens.waitFor("the confirmed login", () -> {
-            try {
-                return server.webLoginState(qrToken).equals("confirmed");
-            } catch (Exception e) {
-                // webLoginState throws a checked exception, which the condition lambda cannot
-                // throw, so it is rethrown unchecked.
-                throw new IllegalStateException(e);
-            }
-        });
+        Button confirm = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("确认", confirm.getText().toString());
+        confirm.performClick();
+        Screens.waitFor("the confirmed login", () -> stateOf(qrToken).equals("confirmed"));
     }
 
     @Test
     public void unknownWebLoginIsRefused() throws Exception {
         String qr = server.newWebLogin();
-        scan(qr.substring(0, qr.indexOf('=') + 1) + "unknown");
+        scan(withToken(qr, "unknown"));
 
         Screens.waitFor("the refusal", () -> "扫码登录失败，请确认登陆后重新扫码".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
